The test class's waiting logic is copied in two places with slightly different loops. The dialog wait, `latestAlert`, is also fragile. If no alert dialog exists yet when it first looks, it calls `isShowing` on null and dies with a NullPointerException instead of waiting. If it runs out of rounds, it quietly hands back a dialog that is not showing, so the failure surfaces later as a confusing assert.

The message-box tests also repeat the same constructor calls and view-digging expressions. I want one waiting routine, a clear failure when no dialog ever shows, and the repeated setup written once.

Two private helpers poll the main looper today. `waitFor` loops while `engine().contains(strLine)` is false, idling and sleeping 20 ms for at most 250 rounds, then asserts with the line as the message. `latestAlert` runs a do-while with the same 250-round bound. It idles, reads `ShadowAlertDialog.getLatestAlertDialog()`, and sleeps 0 ms on the first pass and 20 ms after that. It keeps going while the dialog is a `ProgressDialog` or not showing. The two loops encode the same policy of idling, checking, sleeping and giving up after about five seconds, with small differences that carry no meaning: one checks before its first idle and the other does not.

The dialog loop has a real defect in its condition. `getLatestAlertDialog()` returns null until some dialog has been created. `pDialog instanceof ProgressDialog` is false for null, so evaluation moves on to `!pDialog.isShowing()` and throws. The themed box probably fetches its banner off the main thread, given that the error test waits for events that arrive after a delay. In that case the first call in `themedMBoxShowsTheScaledBannerAndSendsItsButtons` can find no dialog at all on its first round and crash, when it should simply poll again. The race depends on timing, which makes it the worst kind to leave in a test.

The second weakness is how the loop ends. After 250 rounds it returns whatever it last saw, which may be a dismissed dialog from an earlier step or a progress dialog. The caller then asserts on titles or clicks buttons on the wrong object. The eventual failure says something like "expected Title" rather than "no dialog ever showed". `waitFor` already does better, because its assert names what never arrived.

I want one polling routine that both helpers share. It should return whether its condition came true within the bound, so each caller can assert with its own message. `waitFor` becomes a single assert around it. `latestAlert` becomes an assert around a condition that treats null as "not yet". That condition requires a non-null dialog that is not a `ProgressDialog` and is showing.

The condition needs to capture the dialog it found, so the lambda stores it in a one-element array that `latestAlert` returns afterwards. For the functional type I prefer a small private interface whose method may throw `Exception` over `BooleanSupplier`. The engine's recorded-calls accessor is only ever used here inside a method that declares `throws Exception`. I cannot be sure it throws nothing checked, and a supplier that allows exceptions keeps the lambdas compiling either way. It also needs no new import.

The rounds keep the existing bounds. There are at most 250 of them, each idles before checking, and rounds after the first sleep 20 ms first. The first check therefore happens right after one idle with no sleep, as `latestAlert` did. `waitFor` loses its initial check before any idle, but that check could only have saved one idle call, and idling is harmless. The class comment at the top still describes the behaviour correctly: idling the looper between 20 ms sleeps for up to 250 rounds.

Take the light-theme call, before any dialog exists. Today the first round reads null and the `while` condition throws a NullPointerException out of `latestAlert`. Under the shared routine, the first round reads null and the condition yields false. The next round sleeps 20 ms, idles so that the task posted by the worker runs and shows the dialog, reads it, sees it showing and returns it. For the error test, a call such as waiting for `Cross_MBox_EventPacker_Native(3, no protocol: nope)` behaves as before. It returns once the line is recorded. If the line never comes, it fails after the same 250 rounds with the line as the assert message.

The message-box tests repeat their setup as well. `mboxButtonsSendNegOrPos` builds `Cross_JavaMBox` three times with the same title and button resource names, differing only in the message name. A helper that takes the message resource name makes the test read as "show the exit prompt with INSTALLER_DONE" versus "with NO_SUCH_STRING", which is the one thing under test in the last step. I declare it `throws Exception`, since the constructor is only ever called from methods that allow that.

The themed test twice digs the inner layout out of `shadowOf(pDialog).getView()` and twice digs the banner bitmap out of the image view at child 1. Two small static helpers name those steps. One returns the box's layout, documented as title, banner and prompt in that order; the other returns the banner bitmap from a layout. The asserts stay exactly as they are: width 188 and height 141 for the 640 by 480 banner, and width 256 and height 25 for the 1000 by 100 one. The same goes for the child-index reads of the title and the prompt.

The error test creates `Cross_JavaMBoxWTheme` three times with the style, title, prompt and labels fixed, varying only the URL and the delay. Each time it then waits for a line starting with `Cross_MBox_EventPacker_Native(3, `. A helper taking the URL, the delay and the expected start of the event text covers all three. The delay parameter is a float, which fits the `0.5f` and `0` passed today whether the constructor takes float or double. Callers that know the full message append the closing parenthesis, as the current strings do. For the missing file only the path prefix is given, because the message goes on with text the test does not pin.

The 450 ms timing check has to stay between the first failing box and the second. It measures from `lStart`, taken before the box is created, to the point where the error line arrives, so calling the helper inside that window keeps the measurement the same.

No check is dropped or loosened. `latestAlert` gains an assert that fails with a clear message when no alert shows within the bound, which is stricter than before. Every other assertion keeps its expected values. The observable behaviour of the tests under normal timing is unchanged.

I considered a different fix: keeping `latestAlert`'s loop and adding a null test to its condition. That would mend the crash but leave two near-identical loops and the silent fallthrough. Sharing the routine fixes all three problems with less code.

@@ -59,13 +59,28 @@
 public class Cross_JavaEngineCallsTest extends EngineTestBase
 {
 
+  /** A condition polled on the main looper; it may throw, which fails the test. */
+  private interface Condition { boolean holds() throws Exception; }
+
+  /** Idles the main looper until pCondition holds, true if it did within about 5 s. */
+  private boolean poll(Condition pCondition) throws Exception
+  {
+    // Runs at most 250 rounds. Each round idles first, so tasks a worker posted run before the
+    // check. Only rounds after the first sleep 20 ms, so work that is already done costs no wait.
+    for (int i = 0; i < 250; i++)
+    {
+      if (i > 0) Thread.sleep(20);
+      idle();
+      if (pCondition.holds()) return true;
+    }
+    return false;
+  }
+
   /** Idles the main looper until the engine got strLine (worker threads post to it). */
   private void waitFor(String strLine) throws Exception
   {
-    // Runs at most 250 rounds of 20 ms, about 5 s. Each round idles first, so tasks the worker
-    // posted run before the next check. The assert that follows names the missing line.
-    for (int i = 0; i < 250 && !engine().contains(strLine); i++) { idle(); Thread.sleep(20); }
-    assertTrue(strLine, engine().contains(strLine));
+    // The assert names the missing line when it never arrives.
+    assertTrue(strLine, poll(() -> engine().contains(strLine)));
   }
 
   /** The arguments of each call the engine got, e.g. [1, 2]. */
@@ -79,13 +94,14 @@
   /** The newest alert dialog showing, once a worker thread or a posted task showed it. */
   private AlertDialog latestAlert() throws Exception
   {
-    AlertDialog pDialog;
-    int i = 0;
-    // The first pass sleeps 0 ms and later passes sleep 20 ms. ProgressDialogs are skipped because
-    // they are AlertDialogs too. The loop gives up after 250 rounds even if no dialog is showing.
-    do { idle(); pDialog = ShadowAlertDialog.getLatestAlertDialog(); Thread.sleep(i++ == 0 ? 0 : 20); }
-    while (i < 250 && (pDialog instanceof ProgressDialog || !pDialog.isShowing()));
-    return pDialog;
+    // ProgressDialogs are skipped because they are AlertDialogs too. No dialog yet counts as not
+    // showing, so the wait goes on; if none shows within the bound, the test fails here.
+    AlertDialog[] pDialog = new AlertDialog[1];
+    assertTrue("no alert dialog showing", poll(() -> {
+      pDialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+      return pDialog[0] != null && !(pDialog[0] instanceof ProgressDialog) && pDialog[0].isShowing();
+    }));
+    return pDialog[0];
   }
 
   private File file(String strName) throws Exception
@@ -334,11 +350,17 @@
     assertEquals("[true, false, true, false, true, false]", args("Cross_iKeyboard_Callback_Native"));
   }
 
+  /** Shows the exit prompt box with the message named strMessage and the yes and no labels. */
+  private void exitPrompt(String strMessage) throws Exception
+  {
+    new Cross_JavaMBox(activity, "EXIT_PROMPT", strMessage, "EXIT_PROMPT_YES", "EXIT_PROMPT_NO");
+  }
+
   @Test
   public void mboxButtonsSendNegOrPos() throws Exception
   {
     launch();
-    new Cross_JavaMBox(activity, "EXIT_PROMPT", "INSTALLER_DONE", "EXIT_PROMPT_YES", "EXIT_PROMPT_NO");
+    exitPrompt("INSTALLER_DONE");
     AlertDialog pDialog = latestAlert();
     // Resource names are looked up: EXIT_PROMPT becomes the custom title and INSTALLER_DONE
     // becomes the message.
@@ -351,7 +373,7 @@
     idle();
     assertFalse(pDialog.isShowing());
 
-    new Cross_JavaMBox(activity, "EXIT_PROMPT", "INSTALLER_DONE", "EXIT_PROMPT_YES", "EXIT_PROMPT_NO");
+    exitPrompt("INSTALLER_DONE");
     latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
     // Positive was clicked first and sent 2, then negative sent 1.
@@ -359,7 +381,7 @@
 
     AlertDialog pLast = ShadowAlertDialog.getLatestAlertDialog();
     // An unknown resource name shows no dialog, so the latest dialog is still the earlier one.
-    new Cross_JavaMBox(activity, "EXIT_PROMPT", "NO_SUCH_STRING", "EXIT_PROMPT_YES", "EXIT_PROMPT_NO");
+    exitPrompt("NO_SUCH_STRING");
     idle();
     assertSame(pLast, ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -384,17 +406,38 @@
     return pValue.data != 0;
   }
 
+  /** The themed box's own layout: title, banner and prompt, in that order. */
+  private static ViewGroup themedLayout(AlertDialog pDialog)
+  {
+    return (ViewGroup) ((ViewGroup) shadowOf(pDialog).getView()).getChildAt(0);
+  }
+
+  /** The banner bitmap shown in the second child of a themed box's layout. */
+  private static Bitmap banner(ViewGroup pLayout)
+  {
+    return ((BitmapDrawable) ((ImageView) pLayout.getChildAt(1)).getDrawable()).getBitmap();
+  }
+
+  /** Shows a default-themed box on strUrl after fDelay seconds and waits for its error event. */
+  private void failsWith(String strUrl, float fDelay, String strEvent) throws Exception
+  {
+    // strEvent is the start of the event's text; callers that know the whole message close it
+    // with ")".
+    new Cross_JavaMBoxWTheme(activity, 0, "T", strUrl, "P", "Y", "N", fDelay);
+    waitFor("Cross_MBox_EventPacker_Native(3, " + strEvent);
+  }
+
   @Test
   public void themedMBoxShowsTheScaledBannerAndSendsItsButtons() throws Exception
   {
     launch();
     AlertDialog pDialog = themed(Cross_JavaMBoxWTheme.kMessageBoxTheme_Light, 640, 480);
-    ViewGroup pLayout = (ViewGroup) ((ViewGroup) shadowOf(pDialog).getView()).getChildAt(0);
+    ViewGroup pLayout = themedLayout(pDialog);
     assertEquals("Title", ((TextView) pLayout.getChildAt(0)).getText().toString());
     assertEquals(Color.BLACK, ((TextView) pLayout.getChildAt(2)).getCurrentTextColor());
     assertTrue(lightTheme(pDialog));
     assertEquals("Prompt", ((TextView) pLayout.getChildAt(2)).getText().toString());
-    Bitmap pBanner = ((BitmapDrawable) ((ImageView) pLayout.getChildAt(1)).getDrawable()).getBitmap();
+    Bitmap pBanner = banner(pLayout);
     assertEquals(188, pBanner.getWidth());   // 30% of 470 high
     // 640 by 480 scaled to height 470 × 0.3 = 141 keeps the 4:3 shape, so the width is 188.
     assertEquals(141, pBanner.getHeight());
@@ -403,9 +446,9 @@
     pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
     pDialog = themed(Cross_JavaMBoxWTheme.kMessageBoxTheme_Dark, 1000, 100);
-    pLayout = (ViewGroup) ((ViewGroup) shadowOf(pDialog).getView()).getChildAt(0);
+    pLayout = themedLayout(pDialog);
     assertFalse(lightTheme(pDialog));
-    pBanner = ((BitmapDrawable) ((ImageView) pLayout.getChildAt(1)).getDrawable()).getBitmap();
+    pBanner = banner(pLayout);
     assertEquals(256, pBanner.getWidth());   // 80% of 320 wide
     // 1000 by 100 at width 256 keeps the 10:1 shape, so the height is 25.6, truncated to 25. The
     // wide image is bounded by width and the tall one by height.
@@ -422,23 +465,20 @@
   {
     launch();
     long lStart = System.nanoTime();
-    new Cross_JavaMBoxWTheme(activity, 0, "T", "nope", "P", "Y", "N", 0.5f);
     // A URL with no scheme fails with the "no protocol" message and is reported as event 3 after
     // the 0.5 s delay.
-    waitFor("Cross_MBox_EventPacker_Native(3, no protocol: nope)");
+    failsWith("nope", 0.5f, "no protocol: nope)");
     // The check uses 450 ms rather than 500 to allow for timer slack.
     assertTrue(System.nanoTime() - lStart >= 450_000_000L);
 
     File pMissing = new File(activity.getCacheDir(), "missing.png");
-    new Cross_JavaMBoxWTheme(activity, 0, "T", pMissing.toURI().toURL().toString(), "P", "Y", "N", 0);
     // A missing file reports event 3 with a message that starts with its path.
-    waitFor("Cross_MBox_EventPacker_Native(3, " + pMissing.getPath());
+    failsWith(pMissing.toURI().toURL().toString(), 0, pMissing.getPath());
 
     // Makes Robolectric refuse undecodable data, so the empty file fails to decode as it would on
     // a device and reports "not an image".
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     String strEmpty = file("empty.png").toURI().toURL().toString();
-    new Cross_JavaMBoxWTheme(activity, 0, "T", strEmpty, "P", "Y", "N", 0);
-    waitFor("Cross_MBox_EventPacker_Native(3, not an image: " + strEmpty + ")");
+    failsWith(strEmpty, 0, "not an image: " + strEmpty + ")");
   }
 }
